When the clinic detail or the similar-clinics list fails to load, the presenter shows the server message or hands the error on, and then forgets the request. The detail screen cannot tell which part is missing, and has to keep the clinic id and coordinates itself to ask again. If only the list failed, reloading the detail fetches everything again. Let the screen ask the presenter through hasFailedLoad() whether a load has failed, and repeat just that part with retryFailedLoad(), which returns false when there is nothing to repeat. Existing load calls keep working as they do.

The presenter runs two requests in a chain. The detail comes first, and on success it calls loadClinicList with the same clinicId, lat and lng. Either one can fail, and the two failures leave the screen in different states: without the detail there is probably nothing useful on it, while without the list only the similar clinics are missing. The presenter is the one place that knows which of the two happened, yet it keeps nothing about it.

A failure arrives in two ways. One is a response whose code is not "0", which lands in the else branch of onNext and ends in ToastUtils.showShort(resp.getMsg()). The other is an exception such as a lost connection, which goes to onError. Neither subscriber overrides onError, so the inherited one passes the error to the handler given to its constructor. In both cases the message is the last trace of the request.

Take clinic "42" at lat "31.23" and lng "121.47". The detail succeeds, loadClinicList("42", "31.23", "121.47") starts, and the server answers with code "500" and message "busy". Today the user sees a toast reading "busy" and the list never appears. To try again, the screen must either call loadClinicDetail and pay for the detail a second time, or know that the list alone failed and supply all three strings again. Nothing in the presenter tells it so.

With the new behaviour the same answer first records the similar-clinics step together with "42", "31.23" and "121.47", and then shows the same toast. hasFailedLoad() now returns true. A call to retryFailedLoad() runs loadClinicList with those three values and returns true, and the detail is not requested again. If the server then answers "0", showNearClinics gets the list, hasFailedLoad() is false, and a further retry returns false without sending anything.

The second example is the detail itself failing with an IOException for the same clinic. Today the handler gets the exception and nothing else remains. With the change, onError records the detail step and then calls super.onError(t), so the handler still gets exactly what it gets now. A retry calls loadClinicDetail("42", "31.23", "121.47"), and because the detail's success path starts the list, one retry brings back the whole chain.

I considered an automatic retry operator on the two streams. That would suit a brief network drop, but a server refusal arrives as an ordinary item in onNext, so the operator would never see it. It would also repeat requests without the user asking, and delay the message they see now. A retry that the screen triggers covers both kinds of failure and leaves the timing of the first attempt alone.

Another way is to add a callback to NearClinicView that reports the failed step. That changes an interface that NearClinicDetailActivity implements, and possibly other screens too, so each of them would have to follow. Two public methods on the presenter cost existing callers nothing: the activity builds the presenter with a model, itself and the app component, and that constructor stays as it is. The screen can adopt the retry when it has somewhere to put it.

I record only at the moment of failure, not when a request starts. If the step were noted at the start, a retry tapped while the request is still running would send it twice. Since each load clears the record for its own step as it begins, a retry during a running retry finds nothing and returns false. A request cut short by the lifecycle binding probably completes with neither an item nor an error, so it does not count as failed, which seems right for a screen that is going away.

The two steps need slightly different clearing. loadClinicDetail clears any record, because its success brings the list along. loadClinicList clears only a record of its own step. It is public, so a caller may ask for the list directly while a detail failure is still waiting, and that must not make the presenter forget that the detail is missing. For the same reason a list failure does not replace a waiting detail failure: retrying the detail fetches the list as well.

The record stores the arguments of the request that failed, taken from the method parameters, which the anonymous detail subscriber already captures and the list one can capture in the same way. Clearing the fields at the start of a retry is safe, because the values have been passed on as arguments by then. If loads for two different clinics overlapped, a late detail failure of the first would become the one to retry. The screen probably handles one clinic for its whole life, so I accept that and do not add request numbering.

The order inside the failure branches matters a little. I record before the toast and before super.onError(t), so anything that reacts to the failure already gets true from hasFailedLoad(). The header says each request hides the loading view at the end, and this probably happens after the subscriber has been told of the failure. A screen could then check for a failure in hideLoading and offer its retry there, though that order should be checked against the full chain.

onDestroy already drops errorHandler and application, and its comment warns that a later load would find them null. A retry is such a load, so the record has to go at the same point. Once it is cleared, retryFailedLoad() on a destroyed presenter returns false and never reaches those fields. The direct load methods keep the behaviour the comment describes.

For the representation I use a private enum with NONE, DETAIL and SIMILAR_CLINICS plus three strings. A stored Runnable would be shorter, but the rule that a detail failure outranks a list failure needs to know which step is waiting, so an extra marker would be needed anyway. No locking is involved, as the callbacks touch the view directly and so should already run on the main thread, where the screen will call the retry too.

Tests should pin down the step chosen and the arguments used. A list answer with a code other than "0" followed by a retry must request only the list, with the same three values. A detail error followed by a retry must request the detail and, on success, the list. Further cases are a retry before any load, after a success and after onDestroy, all returning false, and a direct list call that fails while a detail failure waits, which must leave the detail as the step to repeat. The error handler must still receive the exception.

@@ -3,6 +3,8 @@
  * id and coordinates. Each request shows the loading view on subscribe, hides it at the end if the
  * view is still attached, and is bound to the view's lifecycle. A server code other than "0"
  * toasts the server message, and a failed detail request never starts the list request.
+ * The step that failed is remembered with its arguments, so that the view can repeat just that
+ * step through retryFailedLoad.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -35,6 +37,15 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    private enum LoadStep { NONE, DETAIL, SIMILAR_CLINICS }
+
+    // The step waiting for a retry and the arguments of the request that failed; NONE when no
+    // failure is waiting.
+    private LoadStep failedStep = LoadStep.NONE;
+    private String failedClinicId;
+    private String failedLat;
+    private String failedLng;
+
     /**
      * Leaves errorHandler and application unset, while both load methods read them.
      */
@@ -54,6 +65,10 @@
      * Arguments reach the API as lat, lng, clinicId, not in this method's parameter order.
      */
     public void loadClinicList(String clinicId,String lat,String lng){
+        // A waiting detail failure stays: loading the list alone does not make up for it.
+        if (failedStep == LoadStep.SIMILAR_CLINICS){
+            clearFailure();
+        }
         // Only the item list inside ListDataNet is passed to the view; any paging fields in the
         // response are not read here.
         ArmsUtils.obtainAppComponentFromContext(application)
@@ -84,10 +99,16 @@
                         if (resp.getCode().equals("0")){
                             mRootView.showNearClinics(resp.getData().getList());
                         }else {
+                            recordFailure(LoadStep.SIMILAR_CLINICS, clinicId, lat, lng);
                             ToastUtils.showShort(resp.getMsg());
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        recordFailure(LoadStep.SIMILAR_CLINICS, clinicId, lat, lng);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -96,6 +117,8 @@
      * loadClinicList.
      */
     public void loadClinicDetail(String clinicId, String lat,String lng) {
+        // A successful detail also loads the list, so this replaces a failure of either step.
+        clearFailure();
         ArmsUtils.obtainAppComponentFromContext(application)
                 .repositoryManager().obtainRetrofitService(ApiService.class)
                 .getClinicDetail(clinicId, lat, lng)
@@ -127,10 +150,42 @@
                             // loading view on its own.
                             loadClinicList(clinicId,lat,lng);
                         }else {
+                            recordFailure(LoadStep.DETAIL, clinicId, lat, lng);
                             ToastUtils.showShort(resp.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        recordFailure(LoadStep.DETAIL, clinicId, lat, lng);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a load has failed and has not been started again since.
+     */
+    public boolean hasFailedLoad() {
+        return failedStep != LoadStep.NONE;
+    }
+
+    /**
+     * Repeats the step that failed, with the arguments it had. A failed detail brings the similar
+     * clinics along once it succeeds; a failed list is loaded without fetching the detail again.
+     *
+     * @return false if no failure is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (failedStep == LoadStep.DETAIL){
+            loadClinicDetail(failedClinicId, failedLat, failedLng);
+            return true;
+        }
+        if (failedStep == LoadStep.SIMILAR_CLINICS){
+            loadClinicList(failedClinicId, failedLat, failedLng);
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,5 +196,25 @@
         // null.
         this.errorHandler = null;
         this.application = null;
+        // Leaves retryFailedLoad nothing to repeat on a destroyed presenter.
+        clearFailure();
+    }
+
+    private void recordFailure(LoadStep step, String clinicId, String lat, String lng) {
+        // Retrying the detail loads the list too, so a list failure never replaces a detail one.
+        if (step == LoadStep.SIMILAR_CLINICS && failedStep == LoadStep.DETAIL){
+            return;
+        }
+        failedStep = step;
+        failedClinicId = clinicId;
+        failedLat = lat;
+        failedLng = lng;
+    }
+
+    private void clearFailure() {
+        failedStep = LoadStep.NONE;
+        failedClinicId = null;
+        failedLat = null;
+        failedLng = null;
     }
 }
